Locking a room and banning its chat, audio or video are each offered only as a pair of opposite calls. A screen with a switch already holds the wanted state as a Boolean, so every such screen has to write its own branch to choose the right call, and a swapped branch compiles without complaint. Let callers of the room context pass the wanted state directly for the lock and for each of the three bans, with the same notify data and result callback as today. The existing calls and existing implementations must keep working unchanged.

The room context expresses the lock and the bans as actions. `unlockRoom` takes only a callback, and `unbanRoomChat`, `unbanRoomAudio` and `unbanRoomVideo` each take `notifyExt` and an optional callback. Each of them has an opposite that takes the same arguments: `lockRoom`, `banRoomChat`, `banRoomAudio` and `banRoomVideo`. None of these signatures has a parameter for the wanted state, so the state is encoded in the function name alone.

That is awkward for the most likely caller, a host's settings panel with switches. A switch handler receives a Boolean, and the caller has to turn it into one of two function names. With four such settings, that means four branches per screen. The two functions in a pair have identical parameter lists, so the compiler cannot notice when the branches are the wrong way round. Keeping the mapping in one place next to the actions removes that risk for every caller.

I want four functions: `setRoomLocked`, `setRoomChatBanned`, `setRoomAudioBanned` and `setRoomVideoBanned`. Each takes the wanted state first and then exactly the parameters of the pair it covers. One combined function with an argument for the kind of media would need a new type, and it would still not fit the lock, which has no `notifyExt`. Four small functions read better at the call site, and each can sit directly below the pair it serves.

The functions need bodies in the interface. `RoomContextImpl` implements `NERoomContext`, and `RoomServiceImpl` keeps contexts in a map typed by the interface. An abstract member would stop the implementation from compiling until it gained an override. A default body that only calls members of the same interface avoids that, and every implementation gets the behaviour through its own lock and ban functions. I still have to check that `RoomContextImpl` has no member of its own with one of these names and the same parameter types, because Kotlin would then demand an `override` modifier. An implementation written in Java might also have to supply the new functions, depending on how the module compiles interface defaults, so that is worth checking too.

Extension functions would be the other way to avoid touching implementations. I prefer members here, because the action functions are members, and Java callers can then use the new functions on the context object itself. An implementation that can set a state with a single request also remains free to override a member, which an extension would not allow.

Two examples show the effect. Today a switch handler that receives `true` for the lock has to decide for itself to call `lockRoom(callback)`, and for `false` it has to pick `unlockRoom(callback)`. With the new function it calls `setRoomLocked(true, callback)`, which calls `lockRoom(callback)`, and `setRoomLocked(false, callback)` calls `unlockRoom(callback)`. For audio, `setRoomAudioBanned(false, "from-panel")` calls `unbanRoomAudio("from-panel", null)`, which is the same call the handler would otherwise have had to choose by hand.

I considered comparing the wanted state with the current one and skipping the request when they already match. I decide against it. The local view of the room may lag behind the server, so a skipped request could leave the room in the wrong state. It would also raise the question of what to deliver to the callback when nothing was sent. Always forwarding means that a repeated `setRoomChatBanned(true, ...)` behaves exactly like a repeated `banRoomChat`, whatever the implementation does with that. The interface comment should say so, because a setter may otherwise suggest that it does nothing for an unchanged value.

The parameters keep the conventions of the existing pairs. `setRoomLocked` requires a callback because `unlockRoom` takes a non-null one. The three ban functions accept `NECallback<Unit>? = null`, so a caller that does not care about the result can leave it out. `notifyExt` stays nullable but has to be passed, as in `unbanRoomChat`. The callback goes straight through, so the result reaches the caller from the underlying operation with nothing wrapped around it. The permission rule is also inherited, and each comment repeats that only the host or an administrator may make the call.

Nothing changes for code that uses the present functions. Their names, parameters and defaults stay as they are, and the new functions only sit beside them. No new import is needed, since `NECallback` is already used throughout these signatures.

A test should use a recording implementation of the interface and call each of the four functions with `true` and with `false`. For each of the eight cases it should assert that exactly one action was invoked, that it was the right one, and that the same `notifyExt` and callback instance arrived. One more case should omit the callback on a ban function and expect `null` to be forwarded. Calling the same function twice with the same value should record two actions, which pins down the decision not to skip repeats.

@@ -21,6 +21,9 @@
  * callback, so a Kotlin caller that leaves it out must pass callback by name. handOverMyRole has
  * an overload that adds resign, and startCloudRecord has one that adds an NERoomRecordConfig.
  * leaveRoom without a type is deprecated in favour of leaveRoom(leaveRoomType, callback).
+ * setRoomLocked and the setRoomChatBanned, setRoomAudioBanned and setRoomVideoBanned functions
+ * take the wanted state as a Boolean and always forward to the matching lock, unlock, ban or
+ * unban call, even if the room is already in that state.
  */
 interface NERoomContext {
   /**
@@ -360,6 +363,18 @@
   fun unlockRoom(callback: NECallback<Unit>)
 
   /**
+   * Lock or unlock room, can only be called by room host or administrator.
+   * @param locked lock room if true, unlock room otherwise
+   * @param callback result
+   */
+  fun setRoomLocked(
+    locked: Boolean,
+    callback: NECallback<Unit>,
+  ) {
+    if (locked) lockRoom(callback) else unlockRoom(callback)
+  }
+
+  /**
    * Change room name, can only be called by room host or administrator.
    * @param roomName room name
    * @param callback result
@@ -463,6 +478,20 @@
   )
 
   /**
+   * Ban or unban room chat, can only be called by the room host or administrator.
+   * @param banned ban room chat if true, unban room chat otherwise
+   * @param notifyExt notify custom data
+   * @param callback result
+   */
+  fun setRoomChatBanned(
+    banned: Boolean,
+    notifyExt: String?,
+    callback: NECallback<Unit>? = null,
+  ) {
+    if (banned) banRoomChat(notifyExt, callback) else unbanRoomChat(notifyExt, callback)
+  }
+
+  /**
    * Ban room audio, can only be called by the room host or administrator.
    * @param notifyExt notify custom data
    * @param callback result
@@ -493,6 +522,20 @@
   )
 
   /**
+   * Ban or unban room audio, can only be called by the room host or administrator.
+   * @param banned ban room audio if true, unban room audio otherwise
+   * @param notifyExt notify custom data
+   * @param callback result
+   */
+  fun setRoomAudioBanned(
+    banned: Boolean,
+    notifyExt: String?,
+    callback: NECallback<Unit>? = null,
+  ) {
+    if (banned) banRoomAudio(notifyExt, callback) else unbanRoomAudio(notifyExt, callback)
+  }
+
+  /**
    * Unban room video, can only be called by the room host or administrator.
    * @param notifyExt notify custom data
    * @param callback result
@@ -501,6 +544,20 @@
     notifyExt: String?,
     callback: NECallback<Unit>? = null,
   )
+
+  /**
+   * Ban or unban room video, can only be called by the room host or administrator.
+   * @param banned ban room video if true, unban room video otherwise
+   * @param notifyExt notify custom data
+   * @param callback result
+   */
+  fun setRoomVideoBanned(
+    banned: Boolean,
+    notifyExt: String?,
+    callback: NECallback<Unit>? = null,
+  ) {
+    if (banned) banRoomVideo(notifyExt, callback) else unbanRoomVideo(notifyExt, callback)
+  }
 
   /**
    * Enable blacklist, can only be called by room host or administrator.
